The service runs every incoming ISPService call straight on the binder thread it arrives on. Init, login, logout, pay and role reports therefore drive SPGameController off the main thread. The controller probably shows login and pay screens and works with the game's main activity, and that work belongs on the UI thread. Concurrent binder threads can also reach the controller at the same time.

Every call should be carried out on the main thread, in the order it was handed over. Calls that already arrive on the main thread should still run at once. The existing callback behaviour should stay as it is.

Today the stub hands each call directly to SPGameController from inside the stub method. When another process calls doInit, doLogin, doLogout, doPay or doGameData, the method runs on one of the service process's binder pool threads. The controller call runs on that thread too. That includes init, which receives the game's main activity from getGameActivity. It also includes login and pay, which very probably put up UI. Android expects view and activity work on the main looper, so driving the controller from a binder thread is fragile at best.

There is a second, quieter problem. The binder pool has several threads, so two calls from clients can reach the controller at the same moment. Take a doLogout arriving while a doLogin is still inside the controller. Both run concurrently against a singleton whose state was probably written with a single UI thread in mind. Nothing in this class orders them.

The fix that fits this file's job is to move the hand-off onto the main thread. The binder methods stay thin. Each one that takes a callback builds its local callback wrapper as before, and each then schedules the controller call. A Handler bound to Looper.getMainLooper() gives one queue: tasks posted to it run one at a time, in the order they were posted. That removes both the wrong-thread problem and the overlap problem.

I want one private helper, runOnMainThread, rather than a post in every method. The helper checks whether the current looper is already the main looper. If it is, it runs the task at once; otherwise it posts the task. The check matters when the service is bound from within its own process. A call made from the main thread then arrives on that same thread, and posting it would defer work that is already in the right place. In that case such a caller keeps today's synchronous behaviour exactly.

I considered the other obvious route: marking the calls oneway, or making the controller itself thread-safe. The first is a protocol change in the interface, and that belongs elsewhere. The second would mean reworking a class this service only calls. Dispatching here is local, and it covers every entry point the service exposes.

To keep the change readable, I lift each anonymous SPInitCallback, SPLoginCallback, SPLogoutCallback and SPPayCallback out of the controller call into a final local variable. The bodies keep their exact code and indentation: the null check on the remote callback, the forwarding of code, msg, loginRsp or payResult, and the RemoteException catch that prints the stack trace. Only the statement that creates each one changes. The runnable then makes the controller call with that variable. Because the runnable is an inner class, params, order and data become final parameters. Adding final to a parameter of an overriding method does not change the signature, so the generated interface is unaffected.

doLogout needs care. Its comment says the listener is set before logout is called, so the result of this logout reaches the given callback. I keep setLogoutListener and logout inside the same runnable. They run back to back on the main thread, and no other queued task can slip between them. The comment stays true as written.

doInit reads the main activity from InnerController. Today that happens when the binder call arrives. After the change it happens when the queued task runs on the main thread. That is slightly later, which only helps if the activity is being set up concurrently. I update the comment on getGameActivity and the file header to say the activity is read when the task runs. The header also states that the activity must be set by then. The header's claim that every wrapper skips a null remote callback and catches RemoteException remains accurate.

One visible difference for remote callers is timing. Today a doLogin or doPay from another process returns only once the controller's login or pay method returns. Afterwards it returns as soon as the task is queued. Results already travel back through the ISP callbacks, never through a return value: every method in the interface is void here. So a client written against the callbacks sees the same results, just with the call itself no longer blocking. I state this in the header so nobody relies on the old blocking behaviour.

A second difference concerns failures. Consider a null params, a null order, or the controller throwing. Today the exception is thrown on the binder thread inside the incoming call. Now it is thrown on the main thread when the task runs. A null GameParams or PayOrder is not something a correct caller passes. Reading the fields eagerly on the binder thread would need the types of getScreenOrientation, getMoney and the rest, and I prefer not to guess at those. So the reads stay inside the runnable, next to the call they feed.

A worked example: a remote client calls doLogout on a binder thread while the game's main thread is idle. Today the binder thread calls setLogoutListener and then logout, and doLogout returns only after logout returns. With the new lines, the binder thread logs "service doLogout...". It builds the wrapper, sees that Looper.myLooper() is not the main looper, and posts. It returns immediately. The main thread then sets the listener and calls logout. The remote callback gets onResult(code, msg) exactly as before.

A second example: an in-process caller invokes doGameData from the main thread. myLooper() equals getMainLooper(), so the task runs on the spot. setGameData(data, data.getDataType()) happens before doGameData returns, which is identical to today. A doGameData posted from a binder thread right after a doPay from another binder thread runs after that pay call has been handed to the controller, not alongside it.

Other parts need no change. onBind still returns the single mBinder, and the service action string used to bind it is unchanged. The handler is a final field created with the service instance, before any bind can happen, so it is always ready when the stub is first used. I leave out an onDestroy that clears the queue. Dropping pending login or pay tasks would leave remote callbacks that never fire, which is worse than letting them finish.

A test should pin down four things. A call issued from a background thread reaches SPGameController on the main looper. Two calls from different threads reach it in posting order, never overlapping. A call made on the main thread runs synchronously. For doLogout, the listener set in the same task receives the result of that logout. The existing behaviour should also stay covered: a null remote callback is skipped, and a RemoteException from the callback is caught rather than propagated into the controller.

@@ -1,16 +1,21 @@
 /*
- * Bound service exposing the SDK to another process through ISPService. Each binder call goes to
- * SPGameController, and each local callback is wrapped so its result reaches the remote callback.
- * doInit uses the game's main activity from InnerController, so that activity must be set before
- * doInit arrives. Every wrapper skips a null remote callback and catches RemoteException, printing
- * it instead of throwing it back into the controller.
+ * Bound service exposing the SDK to another process through ISPService. Binder calls arrive on
+ * binder threads, so each one is handed to SPGameController on the main thread, and each local
+ * callback is wrapped so its result reaches the remote callback. Calls posted from other threads
+ * run one at a time in posting order and return to the caller before the controller runs them;
+ * calls made on the main thread run at once. doInit reads the game's main activity from
+ * InnerController when its task runs, so that activity must be set by then. Every wrapper skips a
+ * null remote callback and catches RemoteException, printing it instead of throwing it back into
+ * the controller.
  */
 package com.sp.sdk.service;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,16 +35,21 @@
     private static final String TAG = SPService.class.getSimpleName();
 
     /**
+     * Hands binder calls to the main thread, where the controller and any UI it shows run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * One stub per service instance, returned for every bind.
      */
     private final ISPService.Stub mBinder = new ISPService.Stub() {
 
         @Override
-        public void doInit(GameParams params, final ISPInitCallback callback) {
+        public void doInit(final GameParams params, final ISPInitCallback callback) {
             Log.i(TAG, "service doInit...");
             // Only the screen orientation is taken from params. The result code is passed on and
             // msg is dropped, because ISPInitCallback.onResult takes only the code.
-            SPGameController.getInstance().init(getGameActivity(), params.getScreenOrientation(), new SPInitCallback() {
+            final SPInitCallback initCallback = new SPInitCallback() {
                 @Override
                 public void onResult(int code, String msg) {
                     try {
@@ -50,6 +60,13 @@
                         e.printStackTrace();
                     }
                 }
+            };
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SPGameController.getInstance().init(getGameActivity(), params.getScreenOrientation(),
+                            initCallback);
+                }
             });
         }
 
@@ -57,7 +74,7 @@
         public void doLogin(final ISPLoginCallback callback) {
             Log.i(TAG, "service doLogin...");
             // The controller's login result object reaches the remote callback unchanged.
-            SPGameController.getInstance().login(new SPLoginCallback() {
+            final SPLoginCallback loginCallback = new SPLoginCallback() {
                 @Override
                 public void onResult(LoginResponse loginRsp) {
                     try {
@@ -68,15 +85,19 @@
                         e.printStackTrace();
                     }
                 }
+            };
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    SPGameController.getInstance().login(loginCallback);
+                }
             });
         }
 
         @Override
         public void doLogout(final ISPLogoutCallback callback) {
             Log.i(TAG, "service doLogout...");
-            // The listener is set before logout is called, so the result of this logout reaches
-            // the given callback.
-            SPGameController.getInstance().setLogoutListener(new SPLogoutCallback() {
+            final SPLogoutCallback logoutCallback = new SPLogoutCallback() {
                 @Override
                 public void onResult(int code, String msg) {
                     try {
@@ -87,17 +108,22 @@
                         e.printStackTrace();
                     }
                 }
+            };
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener is set before logout is called, in the same task, so the result
+                    // of this logout reaches the given callback.
+                    SPGameController.getInstance().setLogoutListener(logoutCallback);
+                    SPGameController.getInstance().logout();
+                }
             });
-            SPGameController.getInstance().logout();
         }
 
         @Override
-        public void doPay(PayOrder order, final ISPPayCallback callback) {
+        public void doPay(final PayOrder order, final ISPPayCallback callback) {
             Log.i(TAG, "service doPay...");
-            // Only money, extend info, product id and product name reach the controller; the pay
-            // result comes back as a PayOrder.
-            SPGameController.getInstance().pay(order.getMoney(), order.getExtendInfo(),
-                    order.getProductid(), order.getProductname(), new SPPayCallback() {
+            final SPPayCallback payCallback = new SPPayCallback() {
                         @Override
                         public void onResult(PayOrder payResult) {
                             try {
@@ -108,20 +134,47 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
+                    };
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only money, extend info, product id and product name reach the controller;
+                    // the pay result comes back as a PayOrder.
+                    SPGameController.getInstance().pay(order.getMoney(), order.getExtendInfo(),
+                            order.getProductid(), order.getProductname(), payCallback);
+                }
+            });
         }
 
         @Override
-        public void doGameData(GameData data) {
+        public void doGameData(final GameData data) {
             Log.i(TAG, "service doGameData...");
-            // The data type is passed separately as well as inside data; role reports have no
-            // callback.
-            SPGameController.getInstance().setGameData(data, data.getDataType());
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The data type is passed separately as well as inside data; role reports have
+                    // no callback.
+                    SPGameController.getInstance().setGameData(data, data.getDataType());
+                }
+            });
         }
     };
 
     /**
-     * Read on each call, so doInit uses whatever main activity is current then.
+     * Runs task at once when already on the main thread, otherwise posts it to the main looper so
+     * tasks from binder threads run one at a time in posting order.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
+
+    /**
+     * Read when each doInit task runs on the main thread, so it uses whatever main activity is
+     * current then.
      */
     private static Activity getGameActivity() {
         return InnerController.getInstance().getGameMainActivity();
